Every time the inbox updates, this listener opens a full-screen message activity for each popup item. There is no way to keep the inbox-updated broadcast while turning off those popups. An app that wants to show popup messages itself, or hold them back during onboarding or a call, has only one option today: replace the listener and copy its broadcast logic. We want popup display to be something an app can switch off, either when it creates the listener or later while running. Existing setups must keep today's behaviour, and the broadcast must be sent exactly as it is now.

Right now onInboxItemsUpdated always does two things. It first sends the inbox-updated broadcast with the size of updatedItems. Then, if that list is non-empty, it gathers the items whose isPopup() is true and starts SPNSInboxMessageActivity once for each, using FLAG_ACTIVITY_NEW_TASK. The popup step has no condition beyond the items themselves. The only way around it is to override onInboxItemsUpdated, and an override would have to call sendInboxUpdatedBroadcast again and drop the popup loop by hand. Nothing in the class gives an app a say in whether activities get launched over whatever it is showing.

What I want is a simple on/off option on the listener, on by default. I will add a no-argument constructor that passes true to a new constructor taking a boolean, and a setter and getter so the choice can change at runtime. The engine builds this listener with new BasicInboxManagerListener(). That call keeps compiling and keeps showing popups, so apps that change nothing see no difference. The field is volatile because inbox callbacks probably run on a different thread from the one where an app flips the setting, and I want the newest value to be read without extra locking.

I looked at other ways to do this. A protected per-item hook such as a "should show this item" method would give finer control, but nobody has asked for that, and it adds an extension point that is harder to keep stable. Making subclasses override onInboxItemsUpdated is the clumsy approach we have today. The broadcast method is public, so a subclass can still reach it, but the loop and the intent extra key would have to be copied. A single boolean covers the actual need: leave the broadcast alone and decide whether the library opens activities at all.

The check goes into the existing outer condition, so it now reads popupsEnabled together with the null and empty checks on updatedItems. If popups are off, the method returns right after the broadcast without touching the list. The flag is read once per call, so switching it while the loop runs has no effect on that call. The change takes hold at the next update. Activities that are already open are not affected, and the setter's comment says so. onError and sendInboxUpdatedBroadcast are not touched, so the extra name, the action string and the count all stay the same.

Take the example from the existing comment: three updated items, one of which is a popup. Today that sends a broadcast with newItemsNumber 3 and starts one activity. With the default constructor the result is identical. With new BasicInboxManagerListener(false), or after setPopupsEnabled(false), the broadcast still carries 3 and no activity starts. An error still sends a count of 0 with either setting, because onError never reaches the popup code. A null updatedItems with popups off sends a count of 0 and returns, as it already does today.

The file header says the listener opens the activity for each popup item. That is no longer always true, so I am rewording it to say popup display is on by default and can be turned off through the constructor or later, and that only the broadcast is sent when it is off. The rest of that comment stays as it is, including the note that addedItems is never read, since this change still does not read it.

A test should check four things. The default constructor still calls startActivity once per popup item. A listener built with false sends the broadcast with the right count and never calls startActivity. Calling setPopupsEnabled(false) and then setPopupsEnabled(true) between two updates turns launches off for the first update and back on for the second. isPopupsEnabled reports the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Handles inbox events by sending an inbox-updated intent through LocalBroadcastManager and by
- * opening SPNSInboxMessageActivity once for each updated item that is a popup. Errors broadcast a
- * count of 0, and updates broadcast the size of the updated list. The added-items list is never
- * read.
+ * opening SPNSInboxMessageActivity once for each updated item that is a popup. Popup display is on
+ * by default and can be turned off, through the constructor or at any time later, in which case
+ * only the broadcast is sent. Errors broadcast a count of 0, and updates broadcast the size of the
+ * updated list. The added-items list is never read.
  */
 package com.zallavex.spns.client.android;
 
@@ -16,6 +17,23 @@
 
 public class BasicInboxManagerListener implements SPNSInboxManagerListener {
 
+    private volatile boolean popupsEnabled;
+
+    /**
+     * Creates a listener that opens popup inbox items as they arrive.
+     */
+    public BasicInboxManagerListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that opens popup inbox items only if popupsEnabled is true. The inbox
+     * updated broadcast is sent either way.
+     */
+    public BasicInboxManagerListener(boolean popupsEnabled) {
+        this.popupsEnabled = popupsEnabled;
+    }
+
     @Override
     public void onError(Context context, Throwable throwable) {
         // Send broadcast to notify listeners of error fetching inbox items.
@@ -27,8 +45,8 @@
         // Send broadcast to notify listeners of updated inbox items.
         sendInboxUpdatedBroadcast(context, updatedItems);
 
-        // Show popup with any inbox messages that have popup content type.
-        if (updatedItems != null && !updatedItems.isEmpty()) {
+        // Show popup with any inbox messages that have popup content type, unless popups are off.
+        if (popupsEnabled && updatedItems != null && !updatedItems.isEmpty()) {
             // Popups are collected first, so no activity starts unless at least one exists. For
             // example, three updated items of which one is a popup start one activity.
             List<SPNSInboxItem> popups = new ArrayList<>();
@@ -51,6 +69,18 @@
         }
     }
 
+    /**
+     * Turns popup display on or off for later inbox updates. Popups already opened stay open, and
+     * the inbox updated broadcast is sent regardless of this setting.
+     */
+    public void setPopupsEnabled(boolean popupsEnabled) {
+        this.popupsEnabled = popupsEnabled;
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
+    }
+
     public final void sendInboxUpdatedBroadcast(Context context, List<SPNSInboxItem> inboxItems) {
         Intent intent = new Intent("com.zallavex.spns.client.android.ACTION_INBOX_ITEMS_UPDATED");
         // A null list, as passed from onError, counts as 0 new items.
